The announcement screen's work on stored announcements should take effect in the order the screen asks for it. Today each read mark, delete mark, list load and sync store runs on whichever background thread is free. Deleting an announcement and reloading at once can therefore still show it, and a late reply to an older sync can overwrite the list from a newer one. Local steps should run one at a time, in order, without waiting on the server. A sync reply overtaken by a newer sync of the same list should be neither stored nor reported to the view.

The trouble starts in `onIo`. It observes a dummy value on `Schedulers.io()`, and every such call takes its own worker from that scheduler. Two marks made one after the other, or a mark and then a list load, usually land on two different threads. Nothing in the presenter says which of them reaches the repo first.

`loadAnnounceList` has the same freedom. Its callable reads `listUndeleted`, sorts a copy and returns it, all on an io thread of its own. If the screen calls `deleteAnnounce` and reloads straight away, the read may happen before `markDeleted` does, and the view then receives an announcement the user has just removed. `markRead` followed by a reload has the same gap, except that there the symptom is a stale unread state.

A concrete case: announcement 7 has board time 100 and announcement 9 has board time 200, both stored and undeleted. The screen calls `deleteAnnounce(9)` and then `loadAnnounceList(5, 0)`. Under the present lines, if the load's thread wins, the view shows 9 and then 7; if the mark's thread wins, it shows only 7. I want the second outcome every time, because that is the order in which the calls are made.

The sync has a second ordering problem. `replaceAnnounces` runs in `doOnNext` as soon as a reply arrives, whatever has happened since the request went out. When two syncs of one list overlap and the older reply comes back last, the older list replaces the newer one and `onAnnounceListSynced` hands that older list to the view as well. No error marks this, so the screen simply goes back in time until the next sync.

For the first problem I give the stored announcements one thread, as a scheduler built with `Schedulers.from` over a single-thread executor. Marks, list loads and the store step of a sync all go through it. The executor is first in, first out, and both `observeOn` on the dummy value and `subscribeOn` on the callable hand over their work at the moment of subscription. So the order of the calls becomes the order of execution. In the example the mark is queued first and the load second, and the view gets only 7.

A lock around the repo calls would be smaller, but it only stops two steps from overlapping. The load could still take the lock before the delete mark does, and the user would see the same wrong list. Chaining a reload onto each mark would fix the order for that one pair, yet it would push list loading into methods that today tell the view nothing. A queue states the rule once and covers every pair of calls.

The scheduler is static. The announcement list activity builds its own presenter, so a thread per instance would mean one more executor for each opened screen, with nobody to shut it down. The stored announcements are probably also common to all presenters, since each one creates its own `CrewAnnounceRepoImpl` with no arguments. Sharing the thread keeps two screens in order as well, at the price of one idle thread. I make it a daemon so that it never keeps a plain JVM test run alive.

The server must not be able to block this queue. In `syncAnnounceList` the request therefore stays subscribed on io, and only its reply moves to the store thread through `observeOn`. A request that takes ten seconds holds an io thread for that time, while marks and loads go on as usual. After the store step a second `observeOn` moves the list to the main thread, so the view is still told only once the local copy has been replaced.

For overlapping syncs I number each one when it is asked for, and I remember the number last stored for each list. Take two calls of `syncAnnounceList(5, 0)` that get numbers 1 and 2. If reply 2 arrives first, it is stored and the remembered number becomes 2; when reply 1 arrives, 2 is greater than 1 and it is dropped. If the replies arrive in order, 1 is stored, then 2 is compared against 1 and stored too, and the view hears of both as it does today.

The memory has to be kept per crew and node, because `replaceAnnounces` takes both. A late reply for crew 5, node 0 has nothing to do with a newer one for crew 5, node 3, and must still be stored. The number is also recorded only after `replaceAnnounces` returns. If the newer request fails, or storing its list throws, nothing is recorded, and an older reply that arrives afterwards is still used rather than thrown away for nothing.

I could unsubscribe the earlier sync when a new one starts, but that gives up a good reply before the newer one is known to succeed. Dropping at the store step is gentler. The view does lose one `onAnnounceListSynced` call in the overtaken case, yet by then the newer list has already been stored and its own notification is on the way to the main thread. A screen that ends a progress indicator there still gets its signal.

The thread rules are simple. `lastSync` changes only on the thread that calls the presenter, which is probably always the main thread, and each sync captures its number as a local value. `storedSyncs` is read and written only on the store thread, inside `filter` and `doOnNext`, so a plain `HashMap` is enough. Numbers belong to one presenter: a late reply from an earlier screen is not compared with those of a new one, and that seems right to me, since the earlier view may still be waiting for its own answer.

Some things I leave alone. `deleteAnnounce` still sends its server request at once on io and does not wait for the local mark, because a busy queue is no reason to delay the server. A delete made while a sync request is under way is marked before the reply is stored; whether `replaceAnnounces` keeps that mark is the repo's business and should be checked there. The constructor keeps its parameters, so the activity builds the presenter as before. The comments that speak of io threads for local work have to change with the code.

Tests should pin order rather than timing. With a repo whose `markDeleted` is slow, a delete followed by a load must deliver a list without that announcement. With server replies released by hand, reply 2 before reply 1 must leave list 2 stored and give one notification, while different nodes must give two. A failed second sync must not block the first, and a mark must finish while a request is still hanging. The repo field is created in place, so such tests first need some way to substitute it.

@@ -1,7 +1,9 @@
 /*
- * Runs the announcement screen's work off the main thread with RxJava. Loads and syncs subscribe
- * on the io scheduler and deliver their result to the view on the Android main thread. Read and
- * delete marks run on io and send nothing back. Local storage goes through one
+ * Runs the announcement screen's work off the main thread with RxJava. Server requests and the
+ * crew load subscribe on the io scheduler. Everything that touches the stored announcements (list
+ * loads, the store step of a sync, read and delete marks) runs on one thread shared by all
+ * presenters, one step at a time in the order the steps are queued. Results reach the view on the
+ * Android main thread; the marks send nothing back. Local storage goes through one
  * CrewAnnounceRepoImpl created with the presenter, while ApiFactory creates a server API at each
  * call. crewId is shared state: loadCrew sets it and deleteAnnounce sends it, so a delete made
  * before any loadCrew sends 0.
@@ -20,12 +22,16 @@
 import crew.api.CrewApi;
 import crew.cache.CrewStateCache;
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
 
 /**
  * The crew announcement list: the announcements kept on the phone (newest first, deleted ones
@@ -33,6 +39,26 @@
  * deleted marks, kept on the phone; a deletion goes to the server too (msgBoard/deleteMsg).
  */
 public class CrewAnnouncePresenterImpl implements CrewAnnouncePresenter {
+    /**
+     * The single thread on which the stored announcements are read and written. It is shared by
+     * all presenters, so opening the screen again starts no further thread and the steps of two
+     * screens keep their order too. No server request may run here, as it would hold up the rest.
+     */
+    private static final Scheduler STORE = Schedulers.from(Executors.newSingleThreadExecutor(work -> {
+        Thread thread = new Thread(work, "crew-announce-store");
+        thread.setDaemon(true);
+        return thread;
+    }));
+
+    /**
+     * The number of the newest sync stored so far for each list, by crew and node. Only the store
+     * thread touches it.
+     */
+    private final Map<String, Integer> storedSyncs = new HashMap<>();
+    /**
+     * The number given to the sync asked for last; it changes on the calling thread only.
+     */
+    private int lastSync;
     private final CrewAnnounceListView view;
     private final CrewRepository crewRepository;
     private final CrewAnnounceRepo announceRepo = new CrewAnnounceRepoImpl();
@@ -47,10 +73,19 @@
         this.crewRepository = crewRepository;
     }
 
-    private static void onIo(Runnable work) {
-        // A single dummy value observed on the io scheduler moves the work onto an io thread; the
-        // caller returns at once and receives no result.
-        Observable.just(0).observeOn(Schedulers.io()).subscribe(new SimpleSubscriber<Integer>() {
+    /**
+     * Tells whether a later sync of the same list has been stored already. A later sync that
+     * failed does not count, since it has stored nothing. Call it on the store thread.
+     */
+    private boolean isOvertaken(String listKey, int sync) {
+        Integer stored = storedSyncs.get(listKey);
+        return stored != null && stored > sync;
+    }
+
+    private static void onStore(Runnable work) {
+        // A single dummy value observed on the store scheduler queues the work behind the local
+        // steps asked for earlier; the caller returns at once and receives no result.
+        Observable.just(0).observeOn(STORE).subscribe(new SimpleSubscriber<Integer>() {
             @Override
             public void onNext(Integer ignored) {
                 work.run();
@@ -81,6 +116,7 @@
 
     @Override
     public void loadAnnounceList(int crewId, int nodeId) {
+        // The read queues on the store thread, so it sees every mark made before this call.
         Observable.fromCallable(() -> {
             // Sorting works on a copy, leaving the list that listUndeleted returned in its own
             // order.
@@ -89,7 +125,7 @@
             // keep the repo's order because Collections.sort is stable.
             Collections.sort(list, (a, b) -> Integer.compare(b.getBoardTime(), a.getBoardTime()));
             return list;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(STORE).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<CrewAnnounceV2>>() {
                     @Override
                     public void onNext(List<CrewAnnounceV2> list) {
@@ -100,12 +136,23 @@
 
     @Override
     public void syncAnnounceList(int crewId, int nodeId) {
-        // The server list is stored in doOnNext on the io thread before it reaches the view, so
+        // The number is taken when the sync is asked for, so replies that come back in another
+        // order can still be told apart.
+        int sync = ++lastSync;
+        String listKey = crewId + "/" + nodeId;
+        // The request runs on io and only its reply moves to the store thread, so a slow server
+        // holds up no local work. A reply overtaken by a later sync of the same list is dropped
+        // there. Any other is stored in doOnNext before it reaches the view, so
         // onAnnounceListSynced fires only after the local copy has been replaced; the same 0 goes
         // to the request and to replaceAnnounces.
         ApiFactory.create(CrewAnnounceApi.class).getAnnounceList(crewId, 0)
-                .doOnNext(list -> announceRepo.replaceAnnounces(crewId, nodeId, 0, list))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).observeOn(STORE)
+                .filter(list -> !isOvertaken(listKey, sync))
+                .doOnNext(list -> {
+                    announceRepo.replaceAnnounces(crewId, nodeId, 0, list);
+                    storedSyncs.put(listKey, sync);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<CrewAnnounceV2>>() {
                     @Override
                     public void onNext(List<CrewAnnounceV2> list) {
@@ -117,19 +164,20 @@
     @Override
     public void markRead(long boardId) {
         // Only the local mark changes, and the view is not notified.
-        onIo(() -> announceRepo.markReadByBoardId(boardId));
+        onStore(() -> announceRepo.markReadByBoardId(boardId));
     }
 
     @Override
     public void markAllRead() {
-        onIo(announceRepo::markAllRead);
+        onStore(announceRepo::markAllRead);
     }
 
     @Override
     public void deleteAnnounce(long boardId) {
-        // The local mark and the server delete start side by side on io threads, and neither waits
-        // for the other; the server's reply text goes unused.
-        onIo(() -> announceRepo.markDeleted(boardId));
+        // The local mark queues on the store thread while the server delete starts at once on io,
+        // and neither waits for the other; a list load asked for after this call already leaves
+        // the announcement out. The server's reply text goes unused.
+        onStore(() -> announceRepo.markDeleted(boardId));
         ApiFactory.create(CrewApi.class).deleteMsg(boardId, crewId).subscribeOn(Schedulers.io())
                 .subscribe(new SimpleSubscriber<String>() {
                     @Override
